The clock checks can only read the adjustable wall clock, so a "Time travelling" result may just mean the system clock was reset. They also decide "stood still" from a third read, not the one that was just compared. I want a way to run the same check against a monotonic clock, where both comparisons use a single later read. The existing no-argument checks should behave exactly as they do now.

Each clock check takes a baseline from System.currentTimeMillis and then reads the clock again twice. The second read decides whether time went backward. If it did not, a third read is compared with the baseline to choose between "Time stood still!" and "Ok, time still moving forward". The existing comment already says that currentTimeMillis follows the adjustable wall clock, so the backward message can appear whenever the clock is stepped back. Nothing in the class lets a caller check against a monotonic source instead. Because the later reads are separate, the "stood still" decision is also made on a different value from the one just compared. For example, if the baseline is 1000, the second read is 1000 and the third is 1001, the method prints "moving forward", even though the read it compared first showed no movement.

I add an overload of checkClockMonotonic that takes a boolean useNanoTime. When it is true, both reads come from System.nanoTime, which is monotonic. When it is false, both come from currentTimeMillis. In both cases exactly one later read is taken, and the difference later minus baseline drives all three branches. Comparing that difference with zero, instead of comparing the raw values, is the pattern nanoTime requires, because its origin is arbitrary and its values may be negative or wrap. For millisecond values the result is identical. The three printed messages keep their exact text, so output still reads the same.

I considered two other approaches. One was to change the bodies of checkClockMonotonic, checkClockOrder and checkClockDirection directly. That would change what existing callers get: their three-read behaviour and their wall-clock source would both shift. The other was a separate method under a new name. An overload of the method whose name already promises monotonicity is the clearer place for the option. The no-argument versions stay exactly as they are, and the new method goes after the last of them. The comment above checkClockMonotonic says that all three checks use currentTimeMillis. That remains true of the no-argument checks, but I reword it so it points to the overload for a monotonic reading and does not read as a statement about every clock check in the class.

Here are two example runs of the new method. With useNanoTime true, a baseline of 5000000 and a later read of 5000350 give an elapsed value of 350, which prints "Ok, time still moving forward". With useNanoTime false, a baseline of 1000 and a later read of 999 give an elapsed value of -1, which prints "Time travelling, woo hoo!". That is the same message the current code gives when its second read is 999. An equal later read now always prints "Time stood still!", because no third read can overrule it.

A test should capture System.out and check the following. With useNanoTime true, the backward message never appears over many calls. Each call prints exactly one of the three existing lines. With useNanoTime false, the output is one of the same three lines. The no-argument checkClockMonotonic needs no new test beyond confirming that its output is unchanged.

@@ -26,8 +26,9 @@
       }
    }
    /**
-    * All three clock checks here run the same three-way test on currentTimeMillis, which follows
-    * the adjustable wall clock rather than a monotonic source, so the backward message can appear.
+    * The three no-argument clock checks here run the same three-way test on currentTimeMillis,
+    * which follows the adjustable wall clock rather than a monotonic source, so the backward
+    * message can appear. The overload taking useNanoTime can read a monotonic clock instead.
     */
    public void checkClockMonotonic() {
       long baseline = System.currentTimeMillis();
@@ -56,6 +57,24 @@
       if (System.currentTimeMillis() < baseline) {
           System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == baseline) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+   }
+   /**
+    * Same three messages as the no-argument checks, but with a choice of clock. With useNanoTime
+    * set, both reads come from System.nanoTime, which is monotonic, so the backward message should
+    * not appear; otherwise both come from currentTimeMillis. A single later read decides all three
+    * outcomes, and the difference is compared with zero as nanoTime requires.
+    */
+   public void checkClockMonotonic(boolean useNanoTime) {
+      long baseline = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+      long later = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+      long elapsed = later - baseline;
+      if (elapsed < 0) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
